Building a gift-detail query today takes a separate statement for every value: create an empty request, then call void setters one after another. The promotion and product ids that make the request meaningful are easy to forget, and scoping by user, area, store or channel cannot be written as one expression. Callers should be able to create the request with its promotion and product in one step and add the optional scoping values in a chained call. Existing code using the empty request and the setters must keep working unchanged, and no documented default may be filled in silently.

The class is a flat request bean for the `getGiftDetail` method of `PromotionGiftReadService`. It has no declared constructor, so only the implicit no-argument one exists. Every field starts as null and is filled only through a void setter. The header comment describes exactly this: fields are set through setters, none is checked, and `getClientMethod` returns a fixed name. Two setters also carry comments saying that the documented defaults (online for `isOnLine`, -1 for `storeId`) are not applied here.

What the request is for is narrow. It asks for one product's gifts under one promotion, so `promotionId` and `mpId` are the pair that identifies the query. Everything else scopes it: the user, area, merchant and store for O+O, platform and channel. Today nothing in the class's shape says this. A caller writes `new PromotionGiftGetGiftDetailRequest()` and then two to nine setter statements, and missing `setMpId` looks no different from any other missing line. Because the setters return void, the request cannot be built inline where an `InputDTO` is wrapped around it. The service signature shows the request always travels inside `InputDTO<PromotionGiftGetGiftDetailRequest>`, so building the request is always a separate step before the call.

I want two things. The first is a constructor taking `promotionId` and `mpId`. The second is a small set of chainable methods that set the scoping values in the groups that belong together. Declaring any constructor removes the implicit no-argument one, so I also have to declare the no-argument constructor explicitly. Without it, every existing `new PromotionGiftGetGiftDetailRequest()` stops compiling. Reflective creation by whatever deserialises the request would probably break as well, since such frameworks usually rely on a public no-argument constructor. The explicit constructor has an empty body, so an empty request is exactly what it is today: all nine fields null.

Why not make the existing setters return `this`? That is the shortest route to chaining, but it changes the signatures of public methods. Bean introspection usually recognises a setter only when it returns void, so a serializer or mapper that populates the request through its setters could quietly stop seeing them. It would also break any caller that refers to the setters as void method references. I leave the setters untouched and add separately named methods instead.

The names of the new methods matter for the same reason. A method whose name starts with `get` or `is` becomes a readable bean property for most serializers. That would add fields to the payload sent to the service, which is a protocol change I must avoid. The chained methods are therefore called `forUser`, `inArea`, `forStore` and `forChannel`. None of them looks like an accessor, so the set of properties the request exposes stays exactly the nine fields it has now.

The grouping follows the field comments. `forStore(merchantId, storeId)` takes both values together, because a store-level O+O query is made under a merchant. `forChannel(platform, channelCode)` pairs the two values that describe where the request comes from. `forUser` and `inArea` take single values. I deliberately add no chained method for `isOnLine`. Its comment says an unset value means online, but the file never states which integer means online or offline, and I don't want a method that suggests a meaning I can't pin down. The setter remains the way to set it. Each new method sits directly after the setter for the same field, so a reader finds both ways of setting a field side by side.

None of the new code fills in defaults. The constructor taking the identifying pair leaves `storeId` and `isOnLine` null, just like the empty constructor. `forStore` stores whatever it is given, null included. This matters because the existing setter comments say the -1 store default and the online default are not applied in this class. Quietly applying them in a constructor would make those comments false for some requests and true for others. It would also change what reaches the service for callers who switch to the new constructor. I state in the javadoc that values are taken as passed, and I extend the header comment so it names the new ways of building a request and says again that no documented default is filled in.

Here is an example. Today a caller wanting promotion 1001 and product 2002 at merchant 5, store 7, writes the empty constructor, then `setPromotionId(1001L)`, `setMpId(2002L)`, `setMerchantId(5L)` and `setStoreId(7L)`. The getters return 1001, 2002, 5 and 7, and every other getter returns null. With the new code, `new PromotionGiftGetGiftDetailRequest(1001L, 2002L).forStore(5L, 7L)` yields an object whose getters return exactly the same values. `getIsOnLine`, `getUserId`, `getAreaCode`, `getPlatform` and `getChannelCode` are still null. The two routes produce indistinguishable requests, which is the property I care about.

A second example shows the missing-value case: `new PromotionGiftGetGiftDetailRequest(1001L, null)`. The constructor does not reject the null, and `getMpId` returns null just as it does when `setMpId` is never called. The class still validates nothing. The constructor makes the identifying pair visible at the call site but does not enforce it, and the header comment keeps saying that nothing is checked here.

The chained methods return the same instance, not a copy. So `request.forUser(9L)` changes `request` itself, exactly as `setUserId(9L)` would. Calling one twice keeps the later value, and mixing chained calls with plain setters in any order gives the same final state as a sequence of setters. `getClientMethod` is unaffected and still returns `getGiftDetail` for every instance, however it was built.

Nothing outside this class has to change. The service method keeps the same parameter type. Callers that use the empty constructor and setters compile and behave as before, because the no-argument constructor is now explicit and the setters are unchanged. Code that wants the shorter form can adopt it gradually.

A test should pin down four things. The two-argument constructor sets only `promotionId` and `mpId` and leaves all seven other fields null, `storeId` and `isOnLine` in particular. Each chained method sets exactly its own fields, returns the very same instance and leaves the others alone. A request built by chaining equals field-for-field one built with setters, as in the example above. Finally, the empty constructor still produces an all-null request. If a serialization round-trip test exists for these requests, it should also confirm that the set of serialized properties has not grown.

@@ -2,7 +2,9 @@
  * Holds the query for one product's gift details under one promotion, addressed to
  * PromotionGiftReadService with a list of PromotionGiftGetGiftDetailResponse as its result type,
  * so a single request can come back with several entries. It is a flat bean: fields are set
- * through setters, none is checked here, and getClientMethod supplies the fixed method name.
+ * through setters, or through the constructor taking the promotion and product ids and the
+ * chainable scoping methods next to the setters; none is checked here, no documented default is
+ * filled in, and getClientMethod supplies the fixed method name.
  */
 package ody.soa.promotion.request;
 
@@ -63,6 +65,25 @@
     private String channelCode;
 
     /**
+     * Creates an empty request; every field stays null until it is set.
+     */
+    public PromotionGiftGetGiftDetailRequest() {
+    }
+
+    /**
+     * Creates a request for the gifts of one product under one promotion. Both values are taken as
+     * passed, null included; every other field stays null, so no store or online default is filled
+     * in here either.
+     *
+     * @param promotionId 促销ID
+     * @param mpId        商品id
+     */
+    public PromotionGiftGetGiftDetailRequest(Long promotionId, Long mpId) {
+        this.promotionId = promotionId;
+        this.mpId = mpId;
+    }
+
+    /**
      * Returns the same constant for every instance, independent of mpId, promotionId or any other
      * field.
      */
@@ -79,6 +100,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user id like setUserId and returns this same request for chaining.
+     */
+    public PromotionGiftGetGiftDetailRequest forUser(Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public Integer getAreaCode() {
         return areaCode;
     }
@@ -87,6 +116,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area code like setAreaCode and returns this same request for chaining.
+     */
+    public PromotionGiftGetGiftDetailRequest inArea(Integer areaCode) {
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public Integer getIsOnLine() {
         return isOnLine;
     }
@@ -118,6 +155,17 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Scopes the query to one store of one merchant, as an O+O request does, and returns this same
+     * request for chaining. Both values are stored as passed; a null storeId stays null and is not
+     * replaced by the documented default of -1.
+     */
+    public PromotionGiftGetGiftDetailRequest forStore(Long merchantId, Long storeId) {
+        this.merchantId = merchantId;
+        this.storeId = storeId;
+        return this;
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -149,4 +197,14 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Sets the platform id and channel code the request comes from and returns this same request
+     * for chaining. Both values are stored as passed.
+     */
+    public PromotionGiftGetGiftDetailRequest forChannel(Integer platform, String channelCode) {
+        this.platform = platform;
+        this.channelCode = channelCode;
+        return this;
+    }
 }
